The villager snapshot writes about twenty NBT keys in `save` and reads them back in `load`, and every key is a bare string literal typed twice. Only a header comment warns that the two lists must match. If one spelling slips, the field silently reloads as an empty string, zero, false or null, and nothing fails.

Each key's text should live in one place that both directions share, so a mismatch cannot happen. The stored key texts, write order and load behaviour must stay exactly as they are, because existing saved worlds already hold them.

Today `save` builds a `CompoundTag` by calling `putUUID`, `putString`, `putBoolean` and `putInt` with string literals such as "VillagerUuid", "AgeStage", "SpousePlayerUuid" and "LastKnownZ". `load` then reads the same names with `getUUID`, `getString`, `getBoolean`, `getInt` and the private `getUuid` helper. Each literal appears twice, once per direction. The only thing keeping the pairs in step is the header comment, which says a key added to one must be added to the other.

This matters more than usual because of how NBT reads behave. The header comment spells it out: a missing key loads as the tag's default, an empty string, zero or false. For the optional UUID links, `getUuid` returns null when `hasUUID` fails. So a misspelled key in `load` throws nothing and logs nothing. Say it reads "LastKnownz" while `save` writes "LastKnownZ". Then every reloaded snapshot has `lastKnownZ` equal to 0. The ledger action packet later builds a `BlockPos` from `getLastKnownX`, `getLastKnownY` and `getLastKnownZ`, so it would quietly point at the wrong place.

A slip in a UUID key is worse. Say `load` reads "SpouseVillagerUUID" instead of "SpouseVillagerUuid". Then `spouseVillagerUuid` comes back null after every restart, and the spouse edge disappears from the tree with no error anywhere.

The idiom at fault is the duplicated magic string. The clear replacement is one named constant per key, declared once in the class and used by both directions. After that, the compiler checks that `save` and `load` refer to the same name. A typo in a constant's name fails to compile rather than silently creating a second key. The constant's text is written exactly once, so it cannot differ between writing and reading.

I want the constants private, static and final, grouped at the top of the class with a short comment. That comment says their texts are what existing saved data holds and must not change. Nothing outside the class needs them. `FamilyTreeSavedData` only calls `FamilyTreeVillagerSnapshot.load` on compounds from its list, and the ledger code reads through the getters. Keeping the constants private avoids widening the class's surface and keeps the stored format an internal detail.

The names follow the usual Java pattern for constants: `KEY_VILLAGER_UUID`, `KEY_AGE_STAGE`, `KEY_PARENT_VILLAGER_2_UUID`, `KEY_LAST_KNOWN_X` and so on, one per field. Their values are copied character for character from the current literals. "ParentVillager2Uuid" keeps its digit and "HasCustomSkin" keeps its capitals.

I considered two heavier alternatives and rejected both. An enum of keys would force `.key()` or `.name()` calls at every site and add a type for something that is purely internal. A codec-style description of the record would rebuild serialisation wholesale and risk changing the stored format, which the task forbids. Plain constants keep every call looking the way it does now, just with a name where the literal was. The existing `putUuid` and `getUuid` helpers already take the key as a parameter, so they accept the constants without any change.

The "Children" compound also gets a constant, `KEY_CHILDREN`, used both in `tag.put` in `save` and in `tag.getCompound` in `load`. The keys inside that compound are the children's UUID strings, produced by `child.toString()` and parsed by `UUID.fromString`. Those are data, not field names, so they stay as they are. The boolean value written for each child is still never read back.

The write order in `save` stays exactly as it is: VillagerUuid first, then the names, age stage, flags, the UUID links, Children, the skin fields, and finally the last known position. Only the argument expression changes, never its value. For a snapshot with a spouse villager and no player spouse, the tag still holds "SpouseVillagerUuid" and still omits "SpousePlayerUuid", because `putUuid` skips the null. `load` still turns that absence into null. A tag written by the current code and one written after this change are identical in keys, values and insertion order.

The same holds in the other direction. Take a tag from an older save with no "LastKnownDimension" key. Today `load` gives `lastKnownDimension` an empty string, and the packet code's `isEmpty` check treats the villager as never seen. With the constant, `tag.getString(KEY_LAST_KNOWN_DIMENSION)` asks for the same "LastKnownDimension" text, finds it missing, and returns the same empty string.

One more case matters: the tag always carries "VillagerUuid". `load` passes `tag.getUUID(KEY_VILLAGER_UUID)` to the constructor exactly as it passes the literal today. The comment above that read still holds word for word, since the constant's text is "VillagerUuid".

The file header also needs mending. It currently describes save and load as each using a fixed key and asks maintainers to keep them matched by hand. That is no longer the whole story. I am rewriting those sentences to say that both directions spell every key through the same private constants, so they cannot disagree on a key's text. It will also say that a new field still needs a line in each method and that the key texts live in saved worlds and must not change. The remark about optional UUIDs going through `putUuid` and `getUuid` stays, reflowed onto the new lines. The sentence about missing keys loading as defaults stays unchanged below it.

Nothing else in the class moves. The fields, getters, `isChildOf`, the constructor and both private helpers keep their signatures and behaviour. `FamilyTreeTracker` assigns `hasCustomSkin` and reads `childVillagerUuids` directly, and `VillagerLedgerHiddenSavedData` copies `gender`, `lastKnownY`, `lastKnownZ` and `skinIndex` from a family snapshot. These all touch fields, not keys, so they compile and behave as before.

A test should pin two things. The first is a round trip: fill every field with a distinct non-default value, including both parents, a spouse player with a name, several children in a known order, a custom skin and a negative coordinate. Then save, load and compare each getter, and check that the child set's iteration order survives. That catches any future field whose constant is used on one side but forgotten on the other. The second is a golden check on the saved tag's key set. It should assert that the set is exactly "VillagerUuid", "Name", "Gender", "AgeStage", "Alive", "BornFromFamilySystem", "SpousePlayerName", "ParentPlayerName", "Children", "HasCustomSkin", "SkinResourcePath", "SkinIndex", "SavedSkinInput", "LastKnownDimension", "LastKnownX", "LastKnownY" and "LastKnownZ" when every optional UUID is null. It should also assert that the UUID keys appear when their fields are set. That pins the on-disk format, so a later rename of a constant's value cannot slip through and orphan existing worlds.

@@ -1,8 +1,9 @@
 /*
  * Holds one villager's family-tree record as package-private mutable fields behind public getters,
- * and turns it into an NBT compound and back. save writes every field under a fixed key and load
- * reads the same keys, so a key added to one must be added to the other. Optional UUIDs go through
- * putUuid and getUuid, so a null link is left out on write and comes back as null. Any other
+ * and turns it into an NBT compound and back. save and load spell every key through the same
+ * private constants, so the two cannot disagree on a key's text; a field added to one must still
+ * be added to the other. The key texts are stored in saved worlds and must never change. Optional
+ * UUIDs go through putUuid and getUuid, so a null link is left out on write and comes back as null. Any other
  * missing key loads as the tag's default: an empty string, zero or false.
  */
 package com.renratec.slimpatch.familytree;
@@ -22,6 +23,33 @@
  * FamilyTreeTracker fills the fields; everyone else only reads them.
  */
 public class FamilyTreeVillagerSnapshot {
+    /*
+     * NBT keys shared by save and load. Their texts are what existing saved data holds, so they
+     * must stay exactly as they are.
+     */
+    private static final String KEY_VILLAGER_UUID = "VillagerUuid";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_AGE_STAGE = "AgeStage";
+    private static final String KEY_ALIVE = "Alive";
+    private static final String KEY_BORN_FROM_FAMILY_SYSTEM = "BornFromFamilySystem";
+    private static final String KEY_SPOUSE_PLAYER_UUID = "SpousePlayerUuid";
+    private static final String KEY_SPOUSE_PLAYER_NAME = "SpousePlayerName";
+    private static final String KEY_SPOUSE_VILLAGER_UUID = "SpouseVillagerUuid";
+    private static final String KEY_PARENT_PLAYER_UUID = "ParentPlayerUuid";
+    private static final String KEY_PARENT_PLAYER_NAME = "ParentPlayerName";
+    private static final String KEY_PARENT_VILLAGER_UUID = "ParentVillagerUuid";
+    private static final String KEY_PARENT_VILLAGER_2_UUID = "ParentVillager2Uuid";
+    private static final String KEY_CHILDREN = "Children";
+    private static final String KEY_HAS_CUSTOM_SKIN = "HasCustomSkin";
+    private static final String KEY_SKIN_RESOURCE_PATH = "SkinResourcePath";
+    private static final String KEY_SKIN_INDEX = "SkinIndex";
+    private static final String KEY_SAVED_SKIN_INPUT = "SavedSkinInput";
+    private static final String KEY_LAST_KNOWN_DIMENSION = "LastKnownDimension";
+    private static final String KEY_LAST_KNOWN_X = "LastKnownX";
+    private static final String KEY_LAST_KNOWN_Y = "LastKnownY";
+    private static final String KEY_LAST_KNOWN_Z = "LastKnownZ";
+
     /**
      * The key of this record; it is set only by the constructor, and buildTree compares it with
      * the spouse's UUID so that each villager couple gets only one spouse edge.
@@ -171,65 +199,65 @@
 
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putUUID("VillagerUuid", villagerUuid);
-        tag.putString("Name", name);
-        tag.putString("Gender", gender);
-        tag.putString("AgeStage", ageStage.name());
-        tag.putBoolean("Alive", alive);
-        tag.putBoolean("BornFromFamilySystem", bornFromFamilySystem);
-        putUuid(tag, "SpousePlayerUuid", spousePlayerUuid);
-        tag.putString("SpousePlayerName", spousePlayerName);
-        putUuid(tag, "SpouseVillagerUuid", spouseVillagerUuid);
-        putUuid(tag, "ParentPlayerUuid", parentPlayerUuid);
-        tag.putString("ParentPlayerName", parentPlayerName);
-        putUuid(tag, "ParentVillagerUuid", parentVillagerUuid);
-        putUuid(tag, "ParentVillager2Uuid", parentVillager2Uuid);
+        tag.putUUID(KEY_VILLAGER_UUID, villagerUuid);
+        tag.putString(KEY_NAME, name);
+        tag.putString(KEY_GENDER, gender);
+        tag.putString(KEY_AGE_STAGE, ageStage.name());
+        tag.putBoolean(KEY_ALIVE, alive);
+        tag.putBoolean(KEY_BORN_FROM_FAMILY_SYSTEM, bornFromFamilySystem);
+        putUuid(tag, KEY_SPOUSE_PLAYER_UUID, spousePlayerUuid);
+        tag.putString(KEY_SPOUSE_PLAYER_NAME, spousePlayerName);
+        putUuid(tag, KEY_SPOUSE_VILLAGER_UUID, spouseVillagerUuid);
+        putUuid(tag, KEY_PARENT_PLAYER_UUID, parentPlayerUuid);
+        tag.putString(KEY_PARENT_PLAYER_NAME, parentPlayerName);
+        putUuid(tag, KEY_PARENT_VILLAGER_UUID, parentVillagerUuid);
+        putUuid(tag, KEY_PARENT_VILLAGER_2_UUID, parentVillager2Uuid);
         // Children are stored as the keys of a compound, which needs no list tag type.
         CompoundTag children = new CompoundTag();
         for (UUID child : childVillagerUuids) {
             // The value is never read back; load uses only the keys.
             children.putBoolean(child.toString(), true);
         }
-        tag.put("Children", children);
-        tag.putBoolean("HasCustomSkin", hasCustomSkin);
-        tag.putString("SkinResourcePath", skinResourcePath);
-        tag.putInt("SkinIndex", skinIndex);
-        tag.putString("SavedSkinInput", savedSkinInput);
-        tag.putString("LastKnownDimension", lastKnownDimension);
-        tag.putInt("LastKnownX", lastKnownX);
-        tag.putInt("LastKnownY", lastKnownY);
-        tag.putInt("LastKnownZ", lastKnownZ);
+        tag.put(KEY_CHILDREN, children);
+        tag.putBoolean(KEY_HAS_CUSTOM_SKIN, hasCustomSkin);
+        tag.putString(KEY_SKIN_RESOURCE_PATH, skinResourcePath);
+        tag.putInt(KEY_SKIN_INDEX, skinIndex);
+        tag.putString(KEY_SAVED_SKIN_INPUT, savedSkinInput);
+        tag.putString(KEY_LAST_KNOWN_DIMENSION, lastKnownDimension);
+        tag.putInt(KEY_LAST_KNOWN_X, lastKnownX);
+        tag.putInt(KEY_LAST_KNOWN_Y, lastKnownY);
+        tag.putInt(KEY_LAST_KNOWN_Z, lastKnownZ);
         return tag;
     }
 
     static FamilyTreeVillagerSnapshot load(CompoundTag tag) {
         // VillagerUuid is always written by save, so this read expects it to be present.
-        FamilyTreeVillagerSnapshot snapshot = new FamilyTreeVillagerSnapshot(tag.getUUID("VillagerUuid"));
-        snapshot.name = tag.getString("Name");
-        snapshot.gender = tag.getString("Gender");
-        snapshot.ageStage = VillagerFamilyData.parseAgeStage(tag.getString("AgeStage"));
-        snapshot.alive = tag.getBoolean("Alive");
-        snapshot.bornFromFamilySystem = tag.getBoolean("BornFromFamilySystem");
-        snapshot.spousePlayerUuid = getUuid(tag, "SpousePlayerUuid");
-        snapshot.spousePlayerName = tag.getString("SpousePlayerName");
-        snapshot.spouseVillagerUuid = getUuid(tag, "SpouseVillagerUuid");
-        snapshot.parentPlayerUuid = getUuid(tag, "ParentPlayerUuid");
-        snapshot.parentPlayerName = tag.getString("ParentPlayerName");
-        snapshot.parentVillagerUuid = getUuid(tag, "ParentVillagerUuid");
-        snapshot.parentVillager2Uuid = getUuid(tag, "ParentVillager2Uuid");
+        FamilyTreeVillagerSnapshot snapshot = new FamilyTreeVillagerSnapshot(tag.getUUID(KEY_VILLAGER_UUID));
+        snapshot.name = tag.getString(KEY_NAME);
+        snapshot.gender = tag.getString(KEY_GENDER);
+        snapshot.ageStage = VillagerFamilyData.parseAgeStage(tag.getString(KEY_AGE_STAGE));
+        snapshot.alive = tag.getBoolean(KEY_ALIVE);
+        snapshot.bornFromFamilySystem = tag.getBoolean(KEY_BORN_FROM_FAMILY_SYSTEM);
+        snapshot.spousePlayerUuid = getUuid(tag, KEY_SPOUSE_PLAYER_UUID);
+        snapshot.spousePlayerName = tag.getString(KEY_SPOUSE_PLAYER_NAME);
+        snapshot.spouseVillagerUuid = getUuid(tag, KEY_SPOUSE_VILLAGER_UUID);
+        snapshot.parentPlayerUuid = getUuid(tag, KEY_PARENT_PLAYER_UUID);
+        snapshot.parentPlayerName = tag.getString(KEY_PARENT_PLAYER_NAME);
+        snapshot.parentVillagerUuid = getUuid(tag, KEY_PARENT_VILLAGER_UUID);
+        snapshot.parentVillager2Uuid = getUuid(tag, KEY_PARENT_VILLAGER_2_UUID);
         // A missing Children compound reads as empty and yields no children; a key that is not a
         // UUID string makes UUID.fromString throw.
-        for (String child : tag.getCompound("Children").getAllKeys()) {
+        for (String child : tag.getCompound(KEY_CHILDREN).getAllKeys()) {
             snapshot.childVillagerUuids.add(UUID.fromString(child));
         }
-        snapshot.hasCustomSkin = tag.getBoolean("HasCustomSkin");
-        snapshot.skinResourcePath = tag.getString("SkinResourcePath");
-        snapshot.skinIndex = tag.getInt("SkinIndex");
-        snapshot.savedSkinInput = tag.getString("SavedSkinInput");
-        snapshot.lastKnownDimension = tag.getString("LastKnownDimension");
-        snapshot.lastKnownX = tag.getInt("LastKnownX");
-        snapshot.lastKnownY = tag.getInt("LastKnownY");
-        snapshot.lastKnownZ = tag.getInt("LastKnownZ");
+        snapshot.hasCustomSkin = tag.getBoolean(KEY_HAS_CUSTOM_SKIN);
+        snapshot.skinResourcePath = tag.getString(KEY_SKIN_RESOURCE_PATH);
+        snapshot.skinIndex = tag.getInt(KEY_SKIN_INDEX);
+        snapshot.savedSkinInput = tag.getString(KEY_SAVED_SKIN_INPUT);
+        snapshot.lastKnownDimension = tag.getString(KEY_LAST_KNOWN_DIMENSION);
+        snapshot.lastKnownX = tag.getInt(KEY_LAST_KNOWN_X);
+        snapshot.lastKnownY = tag.getInt(KEY_LAST_KNOWN_Y);
+        snapshot.lastKnownZ = tag.getInt(KEY_LAST_KNOWN_Z);
         return snapshot;
     }
 
